The lock cover knows only five reader themes. For any other theme value, such as 0 or 6, its background is white, so a reader with its own dark theme gets a bright cover on a dark page. Code that creates the cover has no way to supply a matching color, or to change one of the five existing backgrounds.

Let that code choose the cover background per theme and go back to the standard one later. A cover already on screen should follow the change at once, and it must always hide the text beneath it. Covers without a chosen color keep today's backgrounds.

The cover's background is decided in one place. `drawContent` reads `readerClient.readerConfig.theme`, passes it to `getThemeColor`, and sets the result as `backgroundTintList` on `lockerView`. `getThemeColor` is a `when` over the theme number, and its comment states the limits: themes 1 to 5 have their own backgrounds, and every other value gets white. Nothing on the line lets its creator influence that choice, so a sixth theme always ends up white however dark its page is.

I want a per-theme color that the creator of the line can set, keyed by the same theme number that `getThemeColor` already takes. Adding a sixth branch to the `when` would only move the limit, since this class cannot know which color a custom theme uses. A single color for the whole line would also be wrong, because the reader can switch themes and the cover would then keep a color that suits only one of them. A small map from theme to color fits both situations, and it covers replacing a built-in background as well as filling in an unknown one.

The lookup belongs at the top of `getThemeColor`, not in `drawContent`. `getThemeColor` is public, so anyone asking it for the cover color should get the color that is actually drawn. When the map has no entry for the theme, execution continues into the existing `when`, so a line on which nobody sets anything resolves to the same colors as today.

Take theme 6 with a chosen color of `0xFF1E1E1E`. At present `getThemeColor(6)` reaches the fallback and returns the white background color. With the new lookup it returns `0xFF1E1E1E`, and `drawContent` tints the cover with that. Theme 1 on the same line has no entry in the map, so it still takes its own branch of the `when`. Passing null for theme 6 removes the entry, and the result is white again.

Alpha needs care, because this view exists to cover reader content. A color written as `0x1E1E1E` has an alpha of zero, and as a tint it would make the background transparent and leave the text readable behind the cover. I therefore force the alpha bits to full when the color is stored, which turns `0x1E1E1E` into `0xFF1E1E1E`. Throwing an exception would also protect the content, but a missing alpha byte is an easy slip with an obvious intended meaning. The caller does notice that a translucent color becomes opaque, so the KDoc has to say so.

The tint is only set during drawing, so a color chosen afterwards would not appear until the next `drawContent` call. To avoid that delay I remember the theme of the latest draw and tint again immediately when the changed theme is that one. The remembered theme also keeps the `lateinit` field safe. It is null until `drawContent` has run, and by then the `getView()` call in the `layoutView` arguments has created `lockerView`. Setting a color before the first draw therefore only fills the map and does not touch the view.

Two comments have to follow the code. The one on `lockerView` says that `drawContent` reads the field directly, which becomes the job of a small tinting helper shared by the draw path and the setter. The header should mention that a theme's background can be replaced. The choice belongs to one `LockCoverLine`, so code that creates several lines has to set it on each, and because the setter can touch a view, it must be called on the main thread.

Tests should pin down that `getThemeColor` is unchanged for 0 to 6 when nothing is set, that a color set for one theme does not leak into another, and that null restores the standard background. They should also check that a color with zero alpha comes back opaque, that setting a color before the first draw does not throw, and that setting one for the drawn theme updates `backgroundTintList` without another draw.

@@ -2,7 +2,8 @@
  * Draws a lock cover over reader content. The view is inflated once from reader_lock_cover, and
  * its watch-video area gets WatchVideoClickListener. drawContent lays it out from the line's top
  * in a box 400dp tall plus the page footer height, then tints its background for the current
- * reader theme. The line adds no extra height to layout.
+ * reader theme. setThemeColor can replace the background used for a theme. The line adds no extra
+ * height to layout.
  */
 package com.bytedance.sdk.djx.proguard2.line
 
@@ -22,10 +23,16 @@
 class LockCoverLine(private val context: Context) : LineBase() {
 
     /**
-     * Created by the first getView call. drawContent relies on that call happening before it reads
-     * this field directly.
+     * Created by the first getView call. applyThemeColor relies on that call happening before it
+     * reads this field directly.
      */
     private lateinit var lockerView: View
+
+    /** Opaque background colors set through setThemeColor, keyed by reader theme. */
+    private val customThemeColors = mutableMapOf<Int, Int>()
+
+    /** Theme of the latest drawContent call, or null while the cover has not been drawn. */
+    private var drawnTheme: Int? = null
 
     override fun getView(): View {
         // Inflating only once keeps a single view and click listener across repeated draws.
@@ -52,9 +59,34 @@
             footerHeight
         )
         // lockerView is already set by the getView() call in the layoutView arguments above.
-        // Moving this line before that call would throw UninitializedPropertyAccessException.
-        lockerView.backgroundTintList =
-            ColorStateList.valueOf(getThemeColor(readerClient.readerConfig.theme))
+        // Moving these lines before that call would throw UninitializedPropertyAccessException.
+        val theme = readerClient.readerConfig.theme
+        drawnTheme = theme
+        applyThemeColor(theme)
+    }
+
+    /**
+     * Sets the cover background of this line for [theme], which may be any theme value. Passing
+     * null as [color] restores the standard background.
+     *
+     * The alpha of [color] is ignored: the cover has to hide the content below it, so the color
+     * is always used fully opaque. A cover already drawn with [theme] is tinted again at once,
+     * so call this on the main thread.
+     */
+    fun setThemeColor(theme: Int, @ColorInt color: Int?) {
+        if (color == null) {
+            customThemeColors.remove(theme)
+        } else {
+            customThemeColors[theme] = color or 0xFF000000.toInt()
+        }
+        // drawnTheme is null before the first draw, so lockerView exists whenever this matches.
+        if (theme == drawnTheme) {
+            applyThemeColor(theme)
+        }
+    }
+
+    private fun applyThemeColor(theme: Int) {
+        lockerView.backgroundTintList = ColorStateList.valueOf(getThemeColor(theme))
     }
 
     private fun computeBounds(args: RenderContext): RectF {
@@ -71,8 +103,10 @@
 
     @ColorInt
     fun getThemeColor(theme: Int): Int {
-        // Themes 1 to 5 give white, yellow, green, blue and black backgrounds. Any other value,
-        // such as 0 or 6, falls back to white.
+        // A color set through setThemeColor wins for any theme value.
+        customThemeColors[theme]?.let { return it }
+        // Otherwise themes 1 to 5 give white, yellow, green, blue and black backgrounds. Any other
+        // value, such as 0 or 6, falls back to white.
         return when (theme) {
             1 -> ContextCompat.getColor(
                 HostContext.getContext(),
